Network monitoring always ends when the app goes to the background: the receiver is unregistered and comes back only on the next return to the front. Work that carries on in the background, such as a download, therefore cannot learn that the connection has changed.

Let callers choose to keep connectivity monitoring alive in the background, and read back the current choice. It should be off by default, so the app behaves as it does today unless someone asks. Changing it while the app is already in the background should take effect at once, without ever leaving two receivers registered.

The background callback today has one fixed outcome. If `getReceiver()` returns something, it is unregistered from the context that `AppHolder.provide()` gives, and `setReceiver(null)` clears the field. Nothing in that branch asks whether anybody still needs connectivity changes. The front callback is the mirror image: when `getReceiver()` is null it calls `startMonitor()`.

For a foreground-only screen that is a sensible default, because an idle app has no reason to be woken by connectivity changes. It is too blunt for work that outlives the screen. A download that started on wifi and continues after the user leaves gets no signal from this receiver when the device moves to mobile data. The only workaround is for a caller to invoke `startMonitor()` after the background switch, which depends on callback order and is easy to get wrong.

So the need is an option, and its natural home is this class, since it owns both the receiver and the listener that drops it. I add a boolean, false by default, with `setMonitorInBackground` to change it and `isMonitorInBackground` to read it. With the default in place, a background switch runs the same null test, the same unregister call and the same clearing as now.

The tempting minimal version is a single check at the top of the background callback that returns early when the option is on. That handles a choice made in the foreground and gets the other case wrong. If the option is turned on after the app has gone to the background, the receiver is already gone and nothing happens until the next return to the front. If it is turned off in the background, say because the download has finished, the receiver stays registered for the rest of the background stay, which is exactly the cost the present code avoids.

To act at once, the setter has to know which side of the switch the app is on. The receiver field cannot tell it: null may mean the app is in the background, or that nothing has been started yet. I therefore keep a second private boolean, `inBackground`, which the front callback sets to false and the background callback sets to true. The setter touches the receiver only when that flag is true. In the foreground it just stores the choice for the next switch.

Both the callback and the setter then need the same decision, so I put it in one private method, `updateBackgroundMonitor`. With the option off it stops monitoring; with the option on it starts monitoring only if `getReceiver()` is null. The unregister-and-clear sequence moves unchanged into a private `stopMonitor`. Having one rule means the state after a background switch and the state after a late call to the setter cannot drift apart.

Take the default first. The option is false, a receiver R1 is registered, and the app goes to the background. Under the present lines R1 is unregistered and the field becomes null. Under the new lines `inBackground` becomes true, `updateBackgroundMonitor` sees false and calls `stopMonitor`, and R1 is unregistered and the field becomes null. On the way back the front callback finds null and starts a new receiver in both versions.

Now let the caller pass true while R1 is registered in the foreground. `inBackground` is false, so only the choice is stored. At the background switch the option is true and `getReceiver()` returns R1, so neither branch does anything and R1 keeps receiving changes. When the app returns, the front callback finds R1 and does not call `startMonitor()`. One receiver lives through the whole trip, where the present lines drop R1 and create another.

The late case is the one that justifies the flag. The app is in the background with a null field, and the caller passes true: `updateBackgroundMonitor` calls `startMonitor()` and a receiver is registered straight away. A second call with true finds the field set and does nothing, so there is no double registration. A following call with false unregisters it and clears the field, leaving things as an ordinary background switch would have.

Double registration deserves this care because `startMonitor()` itself goes straight to `registerReceiver3()` with no test for an existing receiver. I leave that method alone, since the front callback already does its own null test before calling it, and changing what a direct call does is a separate question. The new path follows the same habit and tests first.

The existing bodies ask for a redirector under a fixed number before doing their work, as `startMonitor()` does with 16218 and 5. Those numbers are probably allocated somewhere outside this class, so I do not invent new ones for the added methods. The new code reaches the receiver through `getReceiver`, `setReceiver` and `startMonitor`, so any redirector for those still applies. One consequence remains: if a switch callback is itself redirected, its body is skipped and `inBackground` is not updated, so a replacement has to account for that. The header comment says every method performs the check, which would become false, so I reword it.

Timing also matters before the first switch. `inBackground` starts as false, so a process that begins without any foreground screen is not treated as being in the background until a callback says so. Setting the option that early stores it and registers nothing. The application start-up code calls `registerSwitchObserver(base)`, and that call needs no change. The flag does depend on that registration, though, and I say so in the comment beside it. None of these fields is synchronized, and the callbacks probably arrive on the main thread, so the setter's documentation asks callers to use the thread that delivers the switches.

I considered letting each piece of work hold its own claim on background monitoring, so that one finishing download could not switch it off for another. That would be safer with several independent users, but it brings owners, a collection and leaks from claims never given back. Nothing here suggests more than one user yet. A plain boolean with a readable value is enough to start with, and claims could be built on top of it later.

Tests should drive `switchListener` directly and count register and unregister calls on a fake context. The cases to pin down are: default off gives one unregister on background and a fresh receiver on front; on before background gives no unregister and the same instance afterwards; on during background registers exactly once even when set twice; off during background unregisters once and leaves `getReceiver()` null. One more should check that changing the option in the foreground makes no calls at all. The state is static, so each test has to reset the option and finish on a known side of the switch.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static NetworkMonitorReceiver registered for android.net.conn.CONNECTIVITY_CHANGE on
  * the application context from AppHolder.provide(). registerSwitchObserver hands switchListener to
- * AppSwitchObserver. Going to the background unregisters the receiver and clears the field, and
- * coming back to the front calls startMonitor when the field is null. The static receiver field is
- * the shared state, and null means nothing is registered. Each method, the static block and the
- * listener first check PatchRedirectCenter for a redirector and skip their own body when one
- * exists.
+ * AppSwitchObserver. Going to the background unregisters the receiver and clears the field, unless
+ * setMonitorInBackground has asked for monitoring to go on there. Coming back to the front calls
+ * startMonitor when the field is null. The static receiver field is the shared state, and null
+ * means nothing is registered. The static block, the listener and the methods that have a redirect
+ * number first check PatchRedirectCenter for a redirector and skip their own body when one exists.
+ * The methods for background monitoring have no number of their own; they reach the receiver
+ * through getReceiver, setReceiver and startMonitor, which do.
  */
 package app.bootstrap;
 
@@ -24,10 +26,22 @@
  */
 public class NetworkWatcher {
     /**
-     * Null while no receiver is registered; onSwitchFront and onSwitchBackground both test it
-     * through getReceiver.
+     * Null while no receiver is registered; onSwitchFront, updateBackgroundMonitor and stopMonitor
+     * test it through getReceiver.
      */
     public static NetworkMonitorReceiver receiver;
+
+    /**
+     * Whether monitoring goes on while the app is in the background. False unless a caller asks
+     * for it through setMonitorInBackground.
+     */
+    private static boolean monitorInBackground;
+
+    /**
+     * Which side of the last front or background switch the app is on. False until the first
+     * switch to the background is reported.
+     */
+    private static boolean inBackground;
     
     
     public static NetworkMonitorReceiver getReceiver() {
@@ -39,7 +53,7 @@
     }
     
     /**
-     * Returns its argument; onSwitchBackground passes null here after unregistering.
+     * Returns its argument; stopMonitor passes null here after unregistering.
      */
     public static NetworkMonitorReceiver setReceiver(NetworkMonitorReceiver receiver) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16218, (short) 6);
@@ -57,6 +71,48 @@
             return;
         }
         registerReceiver3();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and clears the field.
+     */
+    private static void stopMonitor() {
+        if (getReceiver() != null) {
+            AppHolder.provide().unregisterReceiver(getReceiver());
+            /**将变量置空*/
+            setReceiver(null);
+        }
+    }
+
+    /**
+     * 设置切换到后台后是否继续监听网络变化，默认不继续监听
+     * <p>
+     * Takes effect at once when the app is already in the background: true registers a receiver if
+     * there is none, false unregisters the current one. In the foreground it only decides what the
+     * next switch to the background does. Call it on the thread that delivers the switches, since
+     * the fields here are not synchronized.
+     */
+    public static void setMonitorInBackground(boolean monitorInBackground) {
+        NetworkWatcher.monitorInBackground = monitorInBackground;
+        if (inBackground) {
+            updateBackgroundMonitor();
+        }
+    }
+
+    public static boolean isMonitorInBackground() {
+        return monitorInBackground;
+    }
+
+    /**
+     * Brings the receiver in line with monitorInBackground. Only called while the app is in the
+     * background; the null test keeps a second receiver from being registered.
+     */
+    private static void updateBackgroundMonitor() {
+        if (!monitorInBackground) {
+            stopMonitor();
+        } else if (getReceiver() == null) {
+            startMonitor();
+        }
     }
     
     
@@ -103,6 +159,7 @@
                         redirector.redirect((short) 2, this);
                         return;
                     }
+                    inBackground = false;
                     /**回到前台需要重新启动一个监听器或是开启监听器*/
                     if (getReceiver() == null) {
                         startMonitor();
@@ -116,12 +173,9 @@
                         redirector.redirect((short) 3, this);
                         return;
                     }
-                    /**时间已经不再监听网络变化了，将该广播取消*/
-                    if (getReceiver() != null) {
-                        AppHolder.provide().unregisterReceiver(getReceiver());
-                        /**将变量置空*/
-                        setReceiver(null);
-                    }
+                    inBackground = true;
+                    /**没有要求在后台继续监听时，将该广播取消*/
+                    updateBackgroundMonitor();
                 }
             };
         }
@@ -137,7 +191,8 @@
             return;
         }
         // Registering the shared listener is what ties the receiver's lifetime to foreground and
-        // background switches.
+        // background switches. setMonitorInBackground depends on it too: without these callbacks
+        // the app never counts as being in the background.
         AppSwitchObserver.register(switchListener);
     }
 
